On the first content preview, a quote that is taller than its area scrolls, but nothing on screen says so. The text is cut off hard at the edge, so a user with a long quote or a large font size may take the visible part for the whole quote and continue without reading the rest. Please have the quote fade out softly at whichever edge still hides text, and have the fade disappear once that end is reached. It has to look right on any theme background, and a quote that fits should look exactly as it does today.

The quote is drawn by ThemeQuoteText inside a centered Box, and its modifier chain contains verticalScroll(rememberScrollState()). That makes a long quote reachable, but the scroll state is created inline and nothing else reads it. Compose draws no scrollbar for verticalScroll, so the only sign of overflow is a line of text cut at the edge of the viewport. If the cut happens to fall between two lines, there is no sign at all.

This matters more here than in an ordinary scrolling list. The screen is a preview of a single quote, so the user has no reason to expect more content than is visible. A large font scale makes overflow likelier, and the people who use one are the ones who lose text. A fade at the clipped edge is a familiar hint and needs no wording or extra control.

The simplest approach would be to draw a gradient over the edge in the background color. I reject it because the quote sits on a theme background that is a separate composable, imported as ThemeMediaBackground, and it is probably an image or a video for some themes. A colored strip would show up as a band on those. Masking the text itself works on anything: the quote becomes transparent towards the edge, and whatever lies behind it shows through.

Masking means drawing the content first and then a gradient rectangle with BlendMode.DstIn, which multiplies what is already drawn by the gradient's alpha. This has to happen in an offscreen layer, because otherwise the blend would also erase the background behind the quote. I therefore set CompositingStrategy.Offscreen in a graphicsLayer placed outside the drawing step. I request it only when scrollState.maxValue is above zero, so a quote that fits keeps the Auto strategy and does not pay for an extra buffer.

The position in the modifier chain is important. The fade must come before verticalScroll, so that its size is the viewport and its gradients stay fixed at the viewport's edges. Placed after verticalScroll, it would measure the full quote and move with the text, which would fade the first and last lines of the quote instead of the clipped edges. The padding, the test tag and onboardingCascadeIn stay inside the scroll in their current order, so the entrance still animates the quote itself and the mask only trims the result.

Each fade is as tall as the hidden distance on its side, up to 32 dp. At the top the hidden distance is scrollState.value, and at the bottom it is maxValue minus value. Tying the height to the distance lets the fade shrink smoothly as the user approaches an end, so no separate animation is needed. It also means that the last line is fully opaque once the end is reached. I cap the height at half the viewport as well, so the two gradients cannot overlap in a very short window.

Take a density of 3, where 32 dp is 96 px, with a viewport of 900 px and a quote of 1200 px including any padding. The maximum scroll is 300. Today the text is simply cut at 900 px for every scroll position that leaves something below. With the fade, position 0 gives 0 px at the top and 96 px at the bottom. Position 250 gives 96 px at the top and 50 px at the bottom, and position 300 leaves only the 96 px at the top. A quote of 500 px in the same viewport has a maximum scroll of 0, so both heights are 0 and no gradient is drawn.

One detail of ScrollState needs care: maxValue is Int.MAX_VALUE until the scrolling content has been measured. Both the layer block and the draw block run after that measurement, so they see the real value. Reading the state there rather than in composition also means that scrolling redraws the mask without recomposing the quote on every pixel. For the same reason I pass the ScrollState itself to the modifier and not its current numbers.

The offscreen layer clips to its own bounds, which plain scrolling does not do strictly at the sides. The quote already has 12 dp of horizontal padding inside the scroll, so ordinary text stays clear of that clip. If onboardingCascadeIn shifts the quote sideways by more than that, the clip would show on overflowing quotes during the entrance, so that is worth checking on a device.

A screenshot test should pin down three cases over a patterned background: a short quote that matches its current rendering, a long quote at the top with only the bottom edge faded, and the same quote scrolled to the end with only the top edge faded. The patterned background is what proves that the mask affects the text alone. The existing test tag is untouched, so tests that find the quote by it should keep working.

@@ -4,11 +4,13 @@
  * continue flag once for each view model. It collects the view model's UI state and passes the
  * quote and theme to the private content composable. The content composable picks button colors
  * from the brightness of the theme background. It starts the quote and button entrances only once
- * the screen has appeared and both quote and theme are loaded.
+ * the screen has appeared and both quote and theme are loaded. A quote taller than its area
+ * scrolls, and it fades out at each edge that still hides text.
  */
 package app.onboarding3
 
 import app.ui.tables.PrimaryButton
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -88,6 +98,51 @@
     )
 }
 
+// Tallest fade at either edge of a scrolling quote
+private val QuoteEdgeFadeHeight = 32.dp
+
+// Fades the content at each edge that still hides text. Must come before verticalScroll in the
+// chain, so that it covers the viewport and not the whole scrolled content.
+private fun Modifier.quoteScrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs its own layer, or it would also erase the theme background behind the quote.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as tall as the hidden distance, so it shrinks away near that end.
+        val maxFade = minOf(QuoteEdgeFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 private fun OnboardingFirstContentPreviewContent(
     quote: Quote?,
@@ -146,12 +201,14 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (quote != null && themePreview != null) {
+                    val quoteScrollState = rememberScrollState()
                     ThemeQuoteText(
                         theme = themePreview,
                         quote = quote,
                         modifier = Modifier
                                 .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
+                                .quoteScrollFade(quoteScrollState)
+                                .verticalScroll(quoteScrollState)
                                 .padding(horizontal = 12.dp)
                                 .testTag("onb_first_content_preview_quote").onboardingCascadeIn(
                             visible = quoteVisible.value,
